Event history lookups only work when the caller knows the event id, the event type and the server all at once. A null for any of them makes the query compare the column with NULL, which never matches, so the caller silently gets an empty list. A query such as "all history for this event on any server" is not possible. There is also no way to ask which record is the most recent for a given filter; callers have to fetch everything and sort it themselves. Null filters should mean "any value", and a newest-record lookup is wanted.

Today `getList` runs a fixed statement with three equality conditions: event_id, event_type and server, each bound to `?`. Every argument is bound as given. If a caller passes null for, say, `server`, the database evaluates `server = NULL`. That is unknown rather than true, so no row qualifies. The method returns an empty list with no error, and that is easy to mistake for "no history yet". The method signature already takes boxed `Integer` and `String` values, so a null is a natural thing for a caller to pass. The code just gives it no useful meaning.

I want a null filter to mean "do not restrict on this column". A call such as `getList(5, null, null)` currently sends `... where event_id = ? and event_type = ? and server = ?` with params {5, null, null} and returns nothing. With the new lines it sends `select * from ad.adevent_history where event_id = ?` with params {5}, and it returns every history row for event 5, whatever its type or server. A fully specified call like `getList(5, 2, "s1")` produces the same three conditions in the same order with params {5, 2, "s1"}, so existing callers that pass all three values see the same rows. If all three are null there is no where clause at all, and the whole table comes back. That is the literal reading of "no filter". I accept it rather than inventing a special case.

The where clause has to be built in two places, so I put it in one private static helper. It takes the three filters plus a `List<Object>` that collects the bind values. For each non-null filter it appends either " where " or " and ", depending on whether anything has been written yet, then the condition, and then it adds the value to the list. Keeping the SQL fragment and the parameter list together in one method means they cannot drift out of step. Every value is still bound through `?`, and only fixed column names are concatenated, so nothing from the caller is spliced into the SQL text. `java.util.ArrayList` is the only new import.

The row mapping is currently an anonymous `RowMapper` created inline in `getList`. A second query needs exactly the same mapping of id, event_id, event_type, server and create_time. So I move it into a private static final field and have both queries use it. The mapper holds no state, so one shared instance is safe. The `@SuppressWarnings("unchecked")` on the old local was never needed, because `query` with a typed `RowMapper` already returns `List<AdEventHistory>`. It goes away with the rewrite.

For the newest record I add a public `getLatest` with the same three optional filters. It appends `order by create_time desc, id desc limit 1` to the shared where clause. The `id desc` tie-breaker matters because `save` writes `create_time` from the caller's date. Two records saved within the same timestamp would otherwise come back in an arbitrary order, and the higher generated id is the one inserted later. The method runs the same `query` call, which returns a list, and hands back the first element, or null when the list is empty. I use that instead of `queryForObject` because an empty result is a normal answer here, not an exceptional one. `limit` is accepted by the databases this schema-qualified SQL is probably aimed at, but that still has to be checked against the deployed one.

I considered adding `getLatest` to `AdEventHistoryDao` as well, but that interface lives in another file. For now the method is public on the implementation only. Code that wants it through the interface needs a follow-up there. `save` is untouched.

The debug logging keeps its existing shape. `getList` still logs sql, params, size and list. `getLatest` logs sql, params and the record found, which may be null. Because `params` is now built from the list, the logged array shows exactly the values bound, not the raw three arguments with their nulls.

Tests should pin down the following. A fully specified `getList` returns the same rows as before. A null `server` returns rows from every server for that event and type. A null in every position returns all rows. `getLatest` picks the greatest `create_time` and breaks ties by the higher id. `getLatest` returns null when nothing matches.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +23,19 @@
 @Repository
 public class JdbcAdEventHistoryDaoImpl extends AdDaoSupport implements AdEventHistoryDao {
     private static final Logger logger = LoggerFactory.getLogger(JdbcAdEventHistoryDaoImpl.class);
+
+    private static final RowMapper<AdEventHistory> ROW_MAPPER = new RowMapper<AdEventHistory>() {
+        @Override
+        public AdEventHistory mapRow(ResultSet rs, int rowNum) throws SQLException {
+            AdEventHistory history = new AdEventHistory();
+            history.setId(rs.getInt("id"));
+            history.setEventId(rs.getInt("event_id"));
+            history.setEventType(rs.getInt("event_type"));
+            history.setServer(rs.getString("server"));
+            history.setCreateTime(rs.getTimestamp("create_time"));
+            return history;
+        }
+    };
     
     @Override
     public void save(final AdEventHistory adEventHistory) {
@@ -46,22 +60,39 @@
 
     @Override
     public List<AdEventHistory> getList(Integer eventId, Integer eventType, String server) {
-        String sql = "select * from ad.adevent_history where event_id = ? and event_type = ? and server = ?";
-        Object[] params = new Object[] {eventId, eventType, server};
-        @SuppressWarnings("unchecked")
-        List<AdEventHistory> list = getJdbcTemplate().query(sql, params, new RowMapper<AdEventHistory>() {
-            @Override
-            public AdEventHistory mapRow(ResultSet rs, int rowNum) throws SQLException {
-                AdEventHistory history = new AdEventHistory();
-                history.setId(rs.getInt("id"));
-                history.setEventId(rs.getInt("event_id"));
-                history.setEventType(rs.getInt("event_type"));
-                history.setServer(rs.getString("server"));
-                history.setCreateTime(rs.getTimestamp("create_time"));
-                return history;
-            }
-        });
+        List<Object> paramList = new ArrayList<Object>();
+        String sql = "select * from ad.adevent_history" + buildWhere(eventId, eventType, server, paramList);
+        Object[] params = paramList.toArray();
+        List<AdEventHistory> list = getJdbcTemplate().query(sql, params, ROW_MAPPER);
         logger.debug("getList - sql:{}, params:{}, size:{}, list:{}", sql, params, list.size(), list);
         return list;
     }
+
+    public AdEventHistory getLatest(Integer eventId, Integer eventType, String server) {
+        List<Object> paramList = new ArrayList<Object>();
+        String sql = "select * from ad.adevent_history" + buildWhere(eventId, eventType, server, paramList)
+                + " order by create_time desc, id desc limit 1";
+        Object[] params = paramList.toArray();
+        List<AdEventHistory> list = getJdbcTemplate().query(sql, params, ROW_MAPPER);
+        AdEventHistory latest = list.isEmpty() ? null : list.get(0);
+        logger.debug("getLatest - sql:{}, params:{}, latest:{}", sql, params, latest);
+        return latest;
+    }
+
+    private static String buildWhere(Integer eventId, Integer eventType, String server, List<Object> paramList) {
+        StringBuilder where = new StringBuilder();
+        if (eventId != null) {
+            where.append(where.length() == 0 ? " where " : " and ").append("event_id = ?");
+            paramList.add(eventId);
+        }
+        if (eventType != null) {
+            where.append(where.length() == 0 ? " where " : " and ").append("event_type = ?");
+            paramList.add(eventType);
+        }
+        if (server != null) {
+            where.append(where.length() == 0 ? " where " : " and ").append("server = ?");
+            paramList.add(server);
+        }
+        return where.toString();
+    }
 }
